The lists in the WFS capabilities description are not set up in a uniform way. The request list exists as soon as the object does, but the feature type list depends on the no-argument constructor running, so every other constructor has to remember to chain to it. The copy constructor also walks its lists by index and spells out the full package name of the request type each time.

Please make the set-up uniform and the copying easier to read, with comments that match. Callers must get the same objects and the same copies as today.

The awkward point is featureTypeList. It is declared bare, while requestList a few lines below is given an empty ArrayList at its declaration. The only place in the class that creates featureTypeList is the body of the no-argument constructor. The copy constructor therefore has to open with this(), and two comments exist purely to warn about it: one says any new constructor must call the no-argument one, the other says the add calls would fail without it. A rule that lives only in comments is easy to break, and breaking it ends in a NullPointerException.

The simplest cure is to treat featureTypeList as requestList is already treated and create the list at the declaration. Java runs field initializers in every constructor that does not delegate to another one, so the rule disappears instead of being documented. I considered keeping the assignment in the constructor and only tidying the loops, but that leaves the trap in place. A separate initialisation method called from both constructors would be one more thing to remember, so it solves nothing.

Once the initializer exists, this() in the copy constructor does no work. Its absence means the implicit super() call runs, just as it does today by way of the no-argument constructor. The no-argument constructor must stay declared, because the class has another constructor and the compiler would not supply one; GetCapabilitiesImpl and the tests call new WFSCapabilities(). Its body becomes empty, and its comment should state what the object holds at the start: non-null lists and filterCapabilities, and a null serviceDescription. The header comment also describes the chained call, so it has to change along with the code.

The second source of noise is the copying itself. The request loop calls wfsCapabilities.requestList.get(i) twice, once for the null check and once for the copy, and writes com.torrerio.services.ogc.Request in full. The feature type loop at least has a local variable, but it still carries an index that is used for nothing except get(i). An enhanced for loop gives each element a name and drops the index in both places. I leave the two loops separate: a shared generic helper would need some way to pass in the copy constructor of each element type, which is more machinery than two short loops deserve.

Importing Request lets the field and the loop use the short name. The full name may once have been chosen because a type with the same simple name sits in the same package; I have not checked that. It does not matter for this file, since a single-type import takes precedence over a same-package type. The declared type of requestList remains the same class, so code that adds requests to it compiles as before.

The null checks on the source lists stay. The fields are public and can be reassigned, as DefaultWFSXMLEncoderTest does with featureTypeList, so a caller can also put null there. With a source whose featureTypeList is null, the present code skips the loop and the copy keeps the empty list made through this(). With the new code it skips the loop and keeps the empty list made by the initializer. Both give size 0, and a short comment can say so.

Take a source with three feature types, the second of them null. Today the index runs over 0, 1 and 2, the null is passed over, and the copy holds two new FeatureType objects in source order. The enhanced loop visits the same three entries in the same order and also yields two. For requests holding one null and one real entry, both forms give a list of one new Request. The one theoretical difference is a source list altered by another thread during the copy: an ArrayList iterator may then throw ConcurrentModificationException, where indexed access might go unnoticed or run out of bounds. Neither form makes that safe, so I accept it.

Tests should pin that a new object has an empty, non-null featureTypeList that accepts an add, and that a copy skips null entries while keeping order. They should also check that the copied elements are different objects from the source's, and that a null source list gives an empty list in the copy. All of these should hold before and after the work, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * Gathers the whole capabilities description in one serializable object: service metadata, feature
- * types, supported requests, allowed feature operations and filter abilities. The copy constructor
- * first calls the default constructor so that every list exists. It then copies each part from the
- * source, so the new object shares neither lists nor mutable elements with it.
+ * types, supported requests, allowed feature operations and filter abilities. The field
+ * initializers create every list, whichever constructor runs. The copy constructor then copies each
+ * part from the source, so the new object shares neither lists nor mutable elements with it.
  */
 package com.torrerio.services.protocols.wfs.v_1_0_0;
 
+import com.torrerio.services.ogc.Request;
 import com.torrerio.services.ogc.ServiceDescription;
 import com.torrerio.services.protocols.wfs.commontypes.FeatureType;
 
@@ -28,12 +29,12 @@
     /**
      * FeatureType的列表。wfs规范下的FeatureType就是图层的概念，是指只有一种几何类型,比如点线面，和中心实体（矢量图层）的概念是同一个概念
      */
-    public List<FeatureType> featureTypeList;
+    public List<FeatureType> featureTypeList = new ArrayList<FeatureType>();
     
     /**
      * 表示数据源支持的接口
      */
-    public List<com.torrerio.services.ogc.Request> requestList = new ArrayList<com.torrerio.services.ogc.Request>();
+    public List<Request> requestList = new ArrayList<Request>();
     
     /**
      * 描述了可以作用在图层上的操作
@@ -46,12 +47,10 @@
     public FilterCapabilities filterCapabilities = new FilterCapabilities();
     
     /**
-     * featureTypeList has no field initializer, so this constructor is what makes it a non-null
-     * empty list. Any new constructor must call this one.
+     * Creates an empty description. The lists and filterCapabilities come from the field
+     * initializers and are never null here. serviceDescription stays null until a caller sets it.
      */
     public WFSCapabilities() {
-        super();
-        this.featureTypeList = new ArrayList<FeatureType>();
     }
     
     /**
@@ -60,14 +59,13 @@
      * @param wfsCapabilities 能力描述信息
      */
     public WFSCapabilities(WFSCapabilities wfsCapabilities) {
-        // Without this call featureTypeList would be null, and the add calls below would fail.
-        this();
+        // The list fields are public, so a source list may be null. The copy then keeps the empty
+        // list from its own field initializer.
         
         // Null feature types are skipped, and each kept one is a new FeatureType object. Three
         // source entries with one null therefore give two copies.
         if (wfsCapabilities.featureTypeList != null) {
-            for (int i = 0; i < wfsCapabilities.featureTypeList.size(); i++) {
-                FeatureType featureType = wfsCapabilities.featureTypeList.get(i);
+            for (FeatureType featureType : wfsCapabilities.featureTypeList) {
                 if (featureType != null) {
                     this.featureTypeList.add(new FeatureType(featureType));
                 }
@@ -80,11 +78,10 @@
         }
         
         if (wfsCapabilities.requestList != null) {
-            for (int i = 0; i < wfsCapabilities.requestList.size(); i++) {
-                if (wfsCapabilities.requestList.get(i) != null) {
-                    // Each request is copied into a new com.torrerio.services.ogc.Request. Null
-                    // entries are skipped.
-                    this.requestList.add(new com.torrerio.services.ogc.Request(wfsCapabilities.requestList.get(i)));
+            for (Request request : wfsCapabilities.requestList) {
+                if (request != null) {
+                    // Each request is copied into a new Request. Null entries are skipped.
+                    this.requestList.add(new Request(request));
                 }
             }
         }
